The OAID helper sometimes never answers its caller. On x86 devices it returns without invoking the AppIdsUpdater. When the native msaoaidsec library fails to load, the static support flag has already been set to true. The SDK calls then throw Errors, which are swallowed, and the call ends on the unknown-code path without a callback. Any code waiting for an OAID through the updater waits forever.

The helper should report exactly when the native side is usable. It should also always notify the updater, with an empty result, when no SDK callback can be expected.

Today `loadLibrary` sets `isArchSupport = true` before it calls `System.loadLibrary("msaoaidsec")`. If that call throws, for example an `UnsatisfiedLinkError` because the library is missing for the ABI, the empty `catch (Throwable ignored)` swallows it and the flag stays true. If the reflection on `SystemProperties` fails, the flag keeps whatever value it had before. The flag is meant to say "the native SDK can be used", but it can be true when nothing has loaded.

That wrong flag shows up in `getDeviceIds`. With the flag true, the method goes on to `InitCert`, `setGlobalTimeout` and `InitSdk`. Each of them is wrapped in `catch (Error e)`, so the link errors are printed and dropped. `errCode` stays at its initial 0. That value matches none of the documented codes, so it falls into the final else branch, which logs, reports "unKnow" and never touches `identifierListener`. The caller builds the helper with a lambda and simply calls `helper.getDeviceIds(context)`. It gets no callback at all.

The x86 path has the same silence. The early `if (!isArchSupport) return;` exits before any callback, so on an x86 emulator the updater is never called either. The failure codes 1008611, 1008612, 1008613, 1008615 and 1008616 already call `identifierListener.onSupport(idSupplier)` with a fresh `IdSupplierImpl`. That shows the intended contract: when the SDK will not deliver a result itself, the helper hands the caller an empty supplier. Only the unsupported-architecture and unknown-code paths break it.

The fix has three parts. In `loadLibrary`, the flag becomes true only after `System.loadLibrary` returns, and the catch sets it to false, so any Throwable from reflection or loading leaves the helper marked unsupported. In the early return of the four-argument `getDeviceIds`, the listener gets `new IdSupplierImpl()` before returning. In the unknown-code branch, the listener gets the `idSupplier` already built there, the same way the named failure codes do. Together these cover the missing-library case completely: the flag is false, the method returns early, and the caller is notified once.

I considered tracking whether `InitSdk` threw with a separate boolean and notifying only then. That is narrower, but the SDK gives no sign that an undocumented code will lead to an asynchronous callback. Only the delay code 1008614 and the OK code 1008610 mean the SDK itself will drive the listener. So treating every unknown code like a failure code is the consistent choice, and it reuses the existing pattern rather than adding state. If some future SDK returns an unknown code and still calls back later, the caller could see two callbacks. That risk already exists in the same form for the named failure codes.

Three comments become false and need mending. The doc on `isArchSupport` says that while it is false `getDeviceIds` does nothing, and that is no longer true. The comment in `loadLibrary` describes the old flag behaviour. The comment above the code dispatch also claims that unknown codes do not call the listener. The header comment still holds: the method returns early when the flag is false, it just notifies first. The `oaid_get_status` event, the "unKnow" label and the code values stay as they are, so the analysis side sees the same data.

Here are two worked examples. On a device whose `ro.product.cpu.abi` is "x86_64", the present code returns immediately and the updater is never called. With the change, the updater gets whatever an empty `IdSupplierImpl` reports for `getOAID()`, probably null or an empty string. On an "arm64-v8a" device where msaoaidsec cannot load, the present code leaves the flag true, runs into Errors, reports code 0 as "unKnow", and never calls back. With the change, `loadLibrary` leaves the flag false, `getDeviceIds` returns early, no JMData event is sent, and the updater is called once with the empty supplier.

A test should pin down three things. `isArchSupport` is false after a simulated load failure. The updater is invoked exactly once on the unsupported path. A code of 0 from `InitSdk` also produces one callback, while 1008614 produces none from the helper itself.

@@ -41,7 +41,7 @@
 
 	/**
 	 * Static and shared by all instances; set only by loadLibrary, and while false getDeviceIds
-	 * does nothing.
+	 * only hands the callback an empty supplier and skips the SDK.
 	 */
 	public static boolean isArchSupport = false;
 
@@ -110,9 +110,9 @@
 	}
 
 	public static void loadLibrary() {
-		// SystemProperties is read by reflection; any Throwable is swallowed, so if reflection
-		// fails isArchSupport keeps its earlier value, and if loadLibrary fails the flag is
-		// already true.
+		// SystemProperties is read by reflection; isArchSupport becomes true only once the
+		// native library has loaded, and any Throwable, from reflection or from loading, leaves
+		// the flag false.
 		try {
 			//noinspection rawtypes
 			Class sysClass = Class.forName("android.os.SystemProperties");
@@ -122,12 +122,13 @@
 			String abi = (String) getProperty.invoke(sysClass, "ro.product.cpu.abi", "");
 			// An ABI string without x86, for example arm64-v8a, counts as supported.
 			if (!abi.contains("x86")) {
+				System.loadLibrary("msaoaidsec");
 				isArchSupport = true;
-				System.loadLibrary("msaoaidsec");
 			} else {
 				isArchSupport = false;
 			}
 		} catch (Throwable ignored) {
+			isArchSupport = false;
 		}
 	}
 	
@@ -174,7 +175,10 @@
 	 */
 	public void getDeviceIds(Context cxt, boolean initOaid, boolean initVaid, boolean initAaid) {
 		if (!isArchSupport) {
-			return; // x86设备不支持
+			// x86设备不支持, or the native library failed to load: report an empty supplier so
+			// the caller is not left waiting for an OAID that will never come.
+			identifierListener.onSupport(new IdSupplierImpl());
+			return;
 		}
 
 		if (!initialized) {
@@ -201,8 +205,8 @@
 			e.printStackTrace();
 		}
 
-		// Stays 0 if InitSdk throws an Error, which falls to the unknown-code branch and reports
-		// unKnow.
+		// Stays 0 if InitSdk throws an Error, which falls to the unknown-code branch, reports
+		// unKnow and hands the caller an empty supplier.
 		int errCode=0;
 		try {
 			errCode = MdidSdkHelper.InitSdk(cxt, isSDKLogOn,initOaid, initVaid, initAaid, identifierListener);
@@ -211,9 +215,9 @@
 		}
 		IdSupplier idSupplier = new IdSupplierImpl();
 		String errMsg;
-		// Each failure code named in the logs hands a fresh IdSupplierImpl straight to
-		// identifierListener, so the callback path runs here; the delay, OK and unknown codes do
-		// not call it.
+		// Each failure code named in the logs, and any unknown code, hands a fresh IdSupplierImpl
+		// straight to identifierListener, so the callback path runs here; only the delay and OK
+		// codes leave the callback to the SDK.
 		if (errCode == 1008616) {
 			Log.w(TAG, "cert not init or check not pass");
 			identifierListener.onSupport(idSupplier);
@@ -242,6 +246,7 @@
 			errMsg = "INIT_INFO_RESULT_OK";
 		} else {
 			Log.w(TAG,"getDeviceIds: unknown code: " + errCode);
+			identifierListener.onSupport(idSupplier);
 			errMsg = "unKnow";
 		}
 		final int code = errCode;
